When the server keeps answering 401 even after a successful token refresh, the authenticator refreshes and retries every time it is asked, with no limit of its own. One stubborn request can trigger a whole series of blocking refresh calls, each holding the refresh lock, before it finally fails. The authenticator should give up after a bounded number of retries per request and deliver the 401 to the caller. The limit should be configurable when the authenticator is built, and existing construction should keep working with a small sensible default.

Today `authenticate` bails out early in only two cases: the failed request did not carry a `Bearer` Authorization header, or no token is stored under `key_token`. In every other case it takes the lock and does one of two things. It either reuses a token that differs from the one it read on entry, or it blocks on `refreshToken` via `blockingFirst`, stores the new access token and returns a rebuilt request. Nothing in the method looks at how many times this particular call has already been through the authenticator.

That matters because OkHttp calls the authenticator again whenever the retried request also comes back unauthorized. Suppose the refresh endpoint happily hands out tokens that the API then rejects. A revoked account, a scope mismatch or a clock problem on the server could all cause this. Then each 401 leads to a fresh refresh, a store, and another retry. The only thing that stops the loop is probably OkHttp's own cap on follow-ups, and it ends with an exception rather than the clean 401 the early-return comment promises. Every step of that loop also holds `synchronized (this)` during a blocking network call, so other requests that fail at the same time queue up behind it.

The information needed to stop this is already in the `Response` passed in. OkHttp chains each response to the one that caused the retry through `priorResponse()`. Counting the earlier responses in that chain with code 401 gives the number of auth retries already spent on this call. So I don't need a per-request counter map, a header tag or any other new state, and nothing shared between threads has to be added next to the preferences.

I count only 401s rather than every prior response. The chain can also contain redirects, which OkHttp follows through the same mechanism, and those should not use up the auth budget. The current response is not counted, because it is the failure we are deciding about. The check is `countPriorUnauthorized(response) >= maxAuthRetries`, and returning null there follows the convention the existing comment already describes: OkHttp does not retry and the original failed response goes to the caller.

The limit becomes a `public final int maxAuthRetries` field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_AUTH_RETRIES`, so the injection code that builds the authenticator as `new AuthTokenInterceptor(context, lazyAuthApi, preferencesManager)` compiles unchanged and gets the default. I set the default to 2 rather than 1 because of the concurrent path. A request can be retried with a token another caller just stored, and that token might itself be rejected once. One more refresh in that case is reasonable, but an open-ended series is not. The constant is public, like the other fields, so a module that wants a different value can refer to it.

A negative limit makes no sense, so the four-argument constructor throws `IllegalArgumentException` for it. Zero is allowed on purpose. It means the authenticator never retries, because even the first 401 has zero prior 401s and `0 >= 0` holds. That gives a caller a way to switch refreshing off without removing the authenticator.

I put the limit check after the existing header and stored-token guard and before the `synchronized` block. The point is to avoid taking the lock, and especially avoid the blocking refresh, once the budget is spent. The check reads only the immutable response chain, so it is safe outside the lock. The code inside the lock stays exactly as it is: the re-read of `key_token`, the reuse branch, the body with `token` and `refreshToken`, the stored access token and `addBearerHeader`. The request format sent to the refresh endpoint and the preference keys are untouched.

Here is an example where the server always rejects, under the present lines. The first 401 arrives, the stored token equals the one read on entry, so it refreshes, stores the new token and retries. The second 401 does the same, and so does the third, and so on until OkHttp itself gives up. Under the new lines with the default of 2, the first 401 has no prior 401s, so 0 >= 2 is false and it refreshes and retries. The second 401 has one prior 401 and refreshes once more. The third 401 has two prior 401s, 2 >= 2 holds, `authenticate` returns null, and the caller receives that third 401 after exactly two refresh calls.

A second example is the normal case. The token has simply expired, one refresh succeeds, and the retried request returns 200. Under both versions that is one refresh and one retry, because the authenticator is never called a second time. The common path behaves the same, and the only requests affected are those that keep failing after refresh.

Some other lines need to change with this. The header comment lists the cases in which `authenticate` gives up early, and it would be incomplete without the new limit, so it gains a clause about it. The new helper gets a short comment explaining that it walks `priorResponse()` and why only 401s count.

A test should build a chain of responses by hand. It should check that a lone 401 with a Bearer header and a stored token still reaches the refresh call. It should check that a 401 whose prior chain holds `maxAuthRetries` earlier 401s returns null without calling `serviceProvider.get()`. It should check that a redirect in the chain does not count toward the limit. It should also cover that a limit of zero returns null on the first 401 and that a negative limit is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an expired bearer token when OkHttp asks for re-authentication, then retries the
  * failed request with the new token. authenticate gives up early unless the failed request carried
- * a Bearer header and a token is stored. Inside a lock it either reuses a token that another
+ * a Bearer header and a token is stored, and also once the request has already been retried
+ * maxAuthRetries times after a 401. Inside a lock it either reuses a token that another
  * caller already stored, or blocks on the refresh call, saves the new access token and rebuilds
  * the request through addBearerHeader. The stored preferences are the state shared by concurrent
  * callers.
@@ -31,18 +32,35 @@
 import okhttp3.Route;
 
 public class AuthTokenInterceptor implements Authenticator {
+    // How many times a single request may be retried after a 401 before the failure is delivered.
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
     public final Lazy<AuthApi> serviceProvider;
     public final SharedPrefsWrapper preferences;
     public final Context context;
+    public final int maxAuthRetries;
 
     public AuthTokenInterceptor(
             Context context,
             Lazy<AuthApi> serviceProvider,
             SharedPrefsWrapper preferences
     ) {
+        this(context, serviceProvider, preferences, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public AuthTokenInterceptor(
+            Context context,
+            Lazy<AuthApi> serviceProvider,
+            SharedPrefsWrapper preferences,
+            int maxAuthRetries
+    ) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries < 0: " + maxAuthRetries);
+        }
         this.context = context;
         this.preferences = preferences;
         this.serviceProvider = serviceProvider;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
@@ -54,6 +72,11 @@
         // Returning null tells OkHttp not to retry, so the original failed response is delivered
         // to the caller.
         if (!isAuthHeaderIncludesAccessToken || TextUtils.isEmpty(expiredToken)) return null;
+
+        // Stops the refresh-and-retry loop when the server keeps rejecting the request: each
+        // earlier 401 in the chain is one retry already spent on this request. Checked before the
+        // lock so an exhausted request never blocks other callers on a refresh.
+        if (countPriorUnauthorized(response) >= maxAuthRetries) return null;
 
         // Serialises refreshes, so when several requests fail at once only the first one calls the
         // refresh endpoint.
@@ -104,4 +127,17 @@
         builder.header("Authorization", "Bearer " + token);
         return builder.build();
     }
+
+    // Counts the 401 responses that came before this one for the same call. OkHttp links the
+    // response of each retried request to the one it followed through priorResponse(); redirects
+    // in that chain are not counted.
+    static int countPriorUnauthorized(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
